The effect picker row gives no sign of which effect is applied. After a tap, every thumbnail looks the same, so users lose track of their choice. The screen also cannot show a saved choice again. The list cannot be swapped for a fresh set of effects after the adapter is built.

There is also a real fault. Each tap reports the position the row had when it was bound. After items are inserted or removed, that can be the wrong effect, or even a position past the end of the list.

Wanted:
- the tapped effect is marked as selected and visibly stands out;
- the selection can be set and read from outside;
- the effects can be replaced;
- taps always report the item actually tapped.

Right now the adapter holds a list of model_sticker_list_data. Each ViewHolder does all of its work in set_data. That method loads the image URL into iv_effect with Glide, then attaches a click listener that closes over the `final int position` it was bound with. On a tap it calls onEffectclick with that captured position and the URL read from arrayList at that position. The adapter keeps no state about which effect is current. Every row is drawn the same way, so once the user taps an effect, nothing in the row shows it.

The captured position is the deeper problem. RecyclerView does not rebind a holder just because its item moved. If a caller mutates the shared list and notifies an insert or removal, surviving rows keep their old closure. Say the list holds three effects A, B, C and the caller removes A and notifies the removal. C now sits at adapter position 1 but still carries position 2 in its listener. Tapping C then calls arrayList.get(2) on a two-element list and throws. In other cases it silently reports a neighbour's URL.

The fix for that is to read the position at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored; this happens while a removal is still animating. In the A, B, C example, tapping C after the removal now reports position 1 with C's URL. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions. The project's RecyclerView version probably varies, and this call is the safe one.

For the selection feature I keep one int, selectedPosition, that starts as RecyclerView.NO_POSITION. A tap updates it before calling the callback, so the callback still receives exactly what it receives today: the position and the image URL. Tapping the already-selected effect changes nothing visually but still fires the callback. That keeps today's behaviour of reporting every tap, which a receiver probably relies on to reapply an effect.

The highlight has to work without touching the row layout, since I am changing only this class. I call itemView.setSelected. A state-list background in the layout can react to that, if the layout has one or gains one later. For a visible cue that needs nothing else, I dim unselected thumbnails with iv_effect.setAlpha(0.5f) while leaving the selected one at full opacity. When nothing is selected, every thumbnail stays at alpha 1, so the row looks exactly as it does now until the first tap.

That design choice drives the refresh logic in updateSelection. Moving the selection from one item to another only changes two rows, so notifying the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row but the selected one, so in those cases I notify the whole range. Using notifyDataSetChanged for every tap would be simpler. But it would rebind everything and restart Glide loads for the whole strip on each selection change, for no benefit.

Two public methods round this out. setSelectedPosition lets a screen restore a previous choice without firing the callback. A position outside 0 to size minus 1 clears the selection rather than pointing at nothing. getSelectedPosition returns the current value, or NO_POSITION when nothing is chosen. setEffects replaces the list reference, clears the selection and calls notifyDataSetChanged. The old index means nothing against a new list, and keeping it would highlight an arbitrary effect. The constructor and its parameters stay as they are, so existing construction keeps working. onEffectclick keeps its arguments.

Several comments become false and need mending. The file header promises only position and URL reporting, so it now has to mention the highlight and the replaceable list. The javadoc on set_data says the listener captures the bind's position, which is no longer true. The onBindViewHolder comment should mention that the holder also applies the selection state. Since a row's look now depends on selectedPosition, bind must set both selected state and alpha every time. Otherwise a recycled holder would carry a stale highlight into another item.

A test should cover the following:
- Tapping a row whose item shifted after a notified removal reports the shifted position with the matching URL.
- A tap during NO_POSITION does nothing.
- The first tap dims the other rows, and moving the selection re-highlights only the two affected rows.
- setSelectedPosition(-1) or a value equal to the item count clears the selection.
- setEffects resets getSelectedPosition to NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of effect images loaded with Glide from model_sticker_list_data URLs. Tapping one
- * reports the tapped position and that image's URL to the OnClickFrameList callback passed to the
- * constructor. The list passed in replaces the empty one the field starts with.
+ * marks it as the selected effect, highlights it, and reports its current position and image URL
+ * to the OnClickFrameList callback passed to the constructor. The list passed in replaces the
+ * empty one the field starts with, and can be swapped later with setEffects, which clears the
+ * selection.
  */
 package com.elrira.elrira.Adapters;
 
@@ -28,6 +30,8 @@
     LayoutInflater layoutInflater;
     OnClickFrameList onClickFrameList;
     private StickersModel[] stickerlist;
+    // Adapter position of the effect the user last chose, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectImgListAdapter(Context context, ArrayList<model_sticker_list_data> arrayList, OnClickFrameList onClickFrameList) {
         this.context = context;
@@ -44,13 +48,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding is handed to the holder so the image load and click wiring happen in one place.
+        // Binding is handed to the holder so the image load, selection highlight and click wiring
+        // happen in one place.
         holder.set_data(position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown effects. Any selection refers to the old list, so it is cleared.
+     */
+    public void setEffects(ArrayList<model_sticker_list_data> effects) {
+        this.arrayList = effects;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the effect at the given position as selected without reporting it to the callback,
+     * e.g. to restore an earlier choice. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < arrayList.size();
+        updateSelection(inRange ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Unselected rows are dimmed only while something is selected, so every row changes.
+            notifyItemRangeChanged(0, arrayList.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -64,18 +106,29 @@
         }
 
         /**
-         * Loads the item's image and sets a click listener that captures this bind's position.
+         * Loads the item's image, applies the selection highlight and sets a click listener that
+         * looks up the holder's position when tapped.
          */
         private void set_data(final int position) {
 
             Glide.with(context).load(arrayList.get(position).getImage_url()).into(iv_effect);
 
+            boolean isSelected = position == selectedPosition;
+            itemView.setSelected(isSelected);
+            iv_effect.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once items move, so read it at tap time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(current);
                     // Both the position and the image URL go to the callback, so the receiver need
                     // not look the item up again.
-                    onClickFrameList.onEffectclick(position, arrayList.get(position).getImage_url());
+                    onClickFrameList.onEffectclick(current, arrayList.get(current).getImage_url());
                 }
             });
 
